Practice records in a month's history list can only be tapped to open them. There is no way to act on a single record, such as deleting it, without rebuilding the whole list. Users want to long-press a row so the app can offer to delete that record. The screen should then drop just that row with the normal removal animation instead of redrawing everything. Taps on the rows that remain must still open the right record after a row above them has gone. Setting up a long-press handler stays optional for existing screens.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets an OnClickListener that calls listener.onHistoryItemClick with the id and name of items.get(position), where position is the value passed in when the row was bound. The only way to change the data is setItems, which swaps the list and calls notifyDataSetChanged, so every visible row is rebound. Nothing lets a caller react to a long press, and nothing removes a single row.

The feature has two halves. The first is a way to hear about a long press on a row, with enough information for the caller to prompt and then delete. The second is a way to take that one row out with notifyItemRemoved, so RecyclerView animates it instead of redrawing the whole list.

I don't want to add a method to OnHistoryItemClickListener. Some code already implements it with an anonymous class and only overrides onHistoryItemClick, so a new abstract method would break that code. Instead I add a separate nested interface with one method, which receives the id, the name and the adapter position. It is set through its own setter, setLongClickListener, and sits beside setListener with the same one-listener-replaces-the-last rule. The method returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. When no long-press listener is set, the handler returns false, and existing screens behave as they do now.

The removal method takes a position rather than an id. The long-press callback hands back the position, and removing by position is a direct items.remove followed by notifyItemRemoved. It returns false without touching anything when the position is outside 0 to items.size() - 1. A caller's delayed confirmation might hold a stale index, and this lets it find that out. The list being shrunk is the one given to setItems, because setItems keeps the caller's reference. That list has to be modifiable, and the caller's copy loses the row too. I say this in the method's comment rather than copying in setItems, because copying would change what setItems does for current callers.

Removal exposes a real problem in the present click handler. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them, so their click listeners keep the position captured at bind time. Take three records A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2. After removing position 1, C is shown at position 1, but its listener still reads items.get(2). The list now has size 2, so that throws IndexOutOfBoundsException instead of reporting id 3. The fix is to read holder.getAdapterPosition() inside onClick and onLongClick. After the removal that returns 1 for C's row, and items.get(1) is C. So the callback gets id 3 and C's name, as it should.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case both handlers bail out. The tap does nothing, and the long press returns false so it is not consumed. The tap handler still calls listener without a null check, just as now. A screen that never set a tap listener behaves the same as before, and that stays a separate matter. The lambda-free anonymous classes need holder to be final for the older language level the file is written against, so I mark the parameter final, the same way position already is. position itself is still used for the name and count text, which is correct at bind time.

I considered a removal method that searches by id, since the tap callback already deals in ids. It would need a linear scan and an assumption about the type getId returns beyond it being usable as an int. Position-based removal avoids both and fits the position the long-press hands out. A caller that prefers ids can still pass the id it gets back to its own storage and then call the removal with the position.

Other comments have to follow. The class header says only taps are reported. It now also describes the long press and the single-row removal. The inline comment in the tap handler says the id and name come from the position captured at bind time, which stops being true, so I rewrite it to explain why the position is read at tap time.

A test should pin down several cases. With three items, removeItem(1) returns true, the size goes to 2, and a tap on the former third row reports id 3 rather than throwing. removeItem(-1) and removeItem(size) return false and leave the list and the count unchanged. A long press with no long-press listener set returns false. With a listener set, it receives the row's current id, name and position and returns whatever the listener returns. setItems followed by taps, with no removal, still reports the same id and name as before.

Callers that only call new, setItems and setListener compile and behave as before. Nothing they rely on is renamed, the interface they implement keeps its single method, and the count text format stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's practice records as rows with a name and a question count, and reports a
- * tapped row's id and name to the listener set by setListener. The list starts empty, and setItems
- * swaps in the caller's list and redraws.
+ * tapped row's id and name to the listener set by setListener. A long-pressed row is reported with
+ * its position to the listener set by setLongClickListener, if any, and removeItem takes a single
+ * row out with the removal animation. The list starts empty, and setItems swaps in the caller's
+ * list and redraws.
  */
 package com.selrivel.tiku.adapter;
 
@@ -27,8 +29,16 @@
         void onHistoryItemClick(int id, String name);
     }
 
+    public interface OnHistoryItemLongClickListener{
+        /**
+         * Returns true when the press is consumed, for example when a delete prompt was shown.
+         */
+        boolean onHistoryItemLongClick(int id, String name, int position);
+    }
+
     private List<HistoryBean> items;
     private OnHistoryItemClickListener listener;
+    private OnHistoryItemLongClickListener longClickListener;
 
     public HistoryItemBeanItemAdapter(Context context){
         items = new ArrayList<>();
@@ -43,7 +53,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
 
         holder.nameView.setText(items.get(position).getName());
         // %s accepts any type, so the total and done counts fill the pattern whatever their number
@@ -53,8 +63,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id and name both come from the position captured when this row was bound.
-                listener.onHistoryItemClick(items.get(position).getId(), items.get(position).getName());
+                // Read the position at tap time: removeItem shifts later rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHistoryItemClick(items.get(current).getId(), items.get(current).getName());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onHistoryItemLongClick(items.get(current).getId(), items.get(current).getName(), current);
             }
         });
     }
@@ -71,10 +96,31 @@
     }
 
     /**
+     * Removes the row at position from the list given to setItems, so that list must be
+     * modifiable, and animates the row out. Returns false and changes nothing when position is
+     * out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * One listener is held; a later call replaces it.
      */
     public void setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One long-press listener is held; a later call replaces it and null turns it off.
+     */
+    public void setLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class VH extends RecyclerView.ViewHolder{
